When the app warns the user off printing, the tests only look for the snackbar. On the Files tab while a print is running, and on the Cloud models tab before the printer is connected, an app that showed the warning and still sent the print command would pass. Both cases should also fail if a print request for that file reaches the server. The opposite case needs the same care: when the app's state is stale and the server refuses, the test should confirm that the tap really sent a print request, not just that the refusal text appeared.

The two warned-off cases tap the print icon and then wait for a snackbar with a given text. That proves the user is told something, but says nothing about what the tap did. The point of the warning is that the print command is held back, and an app that showed the message and posted the command anyway would satisfy both checks. For software that drives a physical machine, that is the half of the behaviour I care about more.

The stale-state half has the mirror gap. After the service is destroyed and the printer is disconnected through the REST API, the test taps print and waits only for the toast "Printer is not operational, cannot directly start printing". The toast suggests that the server answered, but no line confirms that the tap produced a request. Since the stand-in records what it receives, I can ask it directly, and do so before waiting for the toast: the body must contain "print":true, sent to /api/files/local/cube.gcode.

Checking that something did not arrive is harder than checking that it did. The existing request helper waits for a match, so it cannot express absence without running into its own timeout. A single look at the queue straight after the snackbar would be too weak, because the app probably sends its calls from a background thread and a wrongly sent one could land a moment later. I therefore want a check that keeps polling for a short while and fails if a request with the given method and path turns up.

I build that on waitFor, as the other helpers are, instead of a plain sleep, because waitFor presumably keeps the app's pending main-thread work moving between polls, and a wrongly sent request may depend on that work. I count polls that come back empty and stop at twenty, each waiting up to 10 ms, so the watch lasts about 200 ms at least. Counting empty polls rather than all polls means a backlog of unrelated requests does not use up the watching time. The overall limit inside waitFor is probably several seconds, which still has to be checked against this.

The printing case has a trap. The test itself starts the print by posting to /api/files/local/cube.gcode, the very method and path a wrongly sent tap would use. If I looked for absence straight away, the test's own post would be found and the case would fail for a correct app. So the recorded requests have to be emptied first, after the state has reached Printing and before the tap. By then the server has handled the post, so it is already recorded and gets dropped. The Cloud models case needs no such step, as the print tap on cube.gcode is the only thing there that should ever produce a POST to that path.

Take an app that shows "Printing is not possible while the printer is printing" and also posts {"command":"select","print":true} for cube.gcode. Under the present lines the snackbar is found and the test moves on to cancelling the job. Under the new lines the queue is empty before the tap, the stray POST is taken on one of the polls, and the test stops with a message naming POST /api/files/local/cube.gcode. A correct app yields twenty empty polls and the test continues as before.

Dropping requests is safe for what follows. Later steps that wait for a request do so after their own tap, and the existing helper already discards whatever does not match. In the stale-state half, emptying the queue earlier also matters: otherwise the test's own opening post could be mistaken for the tap and make the new confirmation meaningless.

The limits are worth stating in the helper's comment. Absence is only observed for a short time, so a request delayed well beyond that would slip through; a longer watch would slow both cases for little gain. Every existing wait for a snackbar or toast stays in place, since the wording the user sees matters just as much as the silence on the wire.

@@ -124,8 +124,11 @@
         AppTestSupport.post("/api/files/local/cube.gcode", "{\"command\":\"select\",\"print\":true}");
         View files = files();
         waitForState(StateEnumModel.Printing);
+        // The post above has the same method and path as a print tap, so it must not be counted.
+        forgetRequests();
         row(files, "cube.gcode").findViewById(R.id.files_item_print_button).performClick();
         waitForSnackbar("Printing is not possible while the printer is printing");
+        assertNoRequest("POST", "/api/files/local/cube.gcode");
 
         // The app last heard the printer was connected and idle, the server knows better.
         AppTestSupport.post("/api/job", "{\"command\":\"cancel\"}");
@@ -137,6 +140,8 @@
         mService = null;
         AppTestSupport.post("/api/connection", "{\"command\":\"disconnect\"}");
         row(files, "cube.gcode").findViewById(R.id.files_item_print_button).performClick();
+        // The refusal has to be the server's answer to this tap, so the tap must have reached it.
+        assertTrue(request("POST", "/api/files/local/cube.gcode").contains("\"print\":true"));
         waitForToast("Printer is not operational, cannot directly start printing");
     }
 
@@ -178,6 +183,7 @@
         // refused with a snackbar.
         row(models, "cube.gcode").findViewById(R.id.printer_cloud_model_icon).performClick();
         waitForSnackbar("Printing is not possible while the printer is not connected");
+        assertNoRequest("POST", "/api/files/local/cube.gcode");
 
         row(models, "cube.gcode").findViewById(R.id.cloud_model_download_icon).performClick();
         waitForToast("Saved cube.gcode");
@@ -316,6 +322,40 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Drops every request recorded so far, the test's own posts included, so that a following
+     * assertNoRequest or request only sees what comes after this call.
+     */
+    private void forgetRequests() throws Exception {
+        RecordedRequest request;
+        do {
+            request = mServer.takeRequest(10, TimeUnit.MILLISECONDS);
+        } while (request != null);
+    }
+
+    /**
+     * Fails if the stand-in holds, or gets within a short while, a request with this method and
+     * path. Requests seen on the way are dropped; one sent long after the call goes unnoticed.
+     */
+    private void assertNoRequest(String method, String path) throws Exception {
+        // Only empty polls count towards the end, so a backlog of other requests does not shorten
+        // the time spent watching for a late one.
+        int[] emptyPolls = new int[1];
+        boolean[] sent = new boolean[1];
+        waitFor(() -> {
+            RecordedRequest request = mServer.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                emptyPolls[0]++;
+            } else if (method.equals(request.getMethod()) && path.equals(request.getPath())) {
+                sent[0] = true;
+            }
+            return sent[0] || emptyPolls[0] >= 20;
+        });
+        if (sent[0]) {
+            throw new AssertionError("unexpected request " + method + " " + path);
+        }
+    }
+
     /** The body of the next request with this method and path the stand-in gets. */
     private String request(String method, String path) throws Exception {
         // Each poll takes at most one request, waiting up to 10 ms; requests that don't match the
